Incrementing a version whose major or minor part is already at Integer.MAX_VALUE silently wraps to a negative number. Such a call should fail clearly, naming the part that cannot be incremented, rather than produce a version that is negative or sorts before the current one.

Both incrementMajor and incrementMinor read the current part as an int, add 1, and pass the sum to the three-Integer constructor. The comment in incrementMajor already admits the flaw: at Integer.MAX_VALUE the addition wraps to a negative int before it reaches WholeNumber. incrementMinor has the same unchecked addition. Take a major of 2147483647. The computed newMajor is -2147483648, which goes to new WholeNumber(...). WholeNumber then probably either rejects it with an error that says nothing about version overflow, or accepts it and yields a "next" version that compareTo orders before the current one. Neither is what a caller of an increment method expects.

I want to detect the overflow before adding and throw an ArithmeticException whose message names the part and its value. I considered Math.addExact. It would stop the wrap too, but its generic "integer overflow" text does not say whether major or minor was at fault. Widening to long does not help, because the constructor takes Integer. Clamping at the maximum would quietly return a version that is not later than the current one, which defeats the point of incrementing. An explicit equality check against Integer.MAX_VALUE is exact, since adding 1 overflows only at that value.

Every other case stays the same. A major of 1 still gives 2.0.0 with a newly generated qualifier. A minor of 4 with major 3 still gives 3.5.0. The check covers only the part being incremented. In incrementMinor the major is passed through unchanged and the service becomes 0, so neither can overflow. The javadoc for each method gains an @throws line, and I replace the now-false wrap comment in incrementMajor.

A test should pin down that new Version(Integer.MAX_VALUE, 0, 0, built).incrementMajor() throws ArithmeticException. It should do the same for incrementMinor with a minor of Integer.MAX_VALUE. A third case should check that incrementMinor on a version whose major is Integer.MAX_VALUE still succeeds, because only the minor is incremented.

@@ -154,11 +154,17 @@
    * Increments {@link #major} and resets {@link #minor} and {@link #service} to zero.
    * 
    * @return A new {@link Version} whose {@link #major} has been incremented by 1.
+   * @throws ArithmeticException
+   *           if {@link #major} is already {@link Integer#MAX_VALUE}.
    * 
    */
   public Version incrementMajor() {
-    // At Integer.MAX_VALUE the sum wraps to a negative int before it reaches WholeNumber.
-    final int newMajor = this.major.toInteger().intValue() + 1;
+    final int currentMajor = this.major.toInteger().intValue();
+    // Adding 1 at Integer.MAX_VALUE would wrap to a negative int, so that case is rejected.
+    if (currentMajor == Integer.MAX_VALUE) {
+      throw new ArithmeticException("Cannot increment major version " + currentMajor + " without overflow");
+    }
+    final int newMajor = currentMajor + 1;
     final int newMinor = 0;
     final int newService = 0;
     // This constructor generates a new qualifier, so the result never carries this Version's
@@ -170,10 +176,17 @@
    * Increments {@link #minor} and resets {@link #service} to zero.
    * 
    * @return A new {@link Version} whose {@link #minor} has been incremented by 1.
+   * @throws ArithmeticException
+   *           if {@link #minor} is already {@link Integer#MAX_VALUE}.
    * 
    */
   public Version incrementMinor() {
-    final int newMinor = this.minor.toInteger().intValue() + 1;
+    final int currentMinor = this.minor.toInteger().intValue();
+    // Adding 1 at Integer.MAX_VALUE would wrap to a negative int, so that case is rejected.
+    if (currentMinor == Integer.MAX_VALUE) {
+      throw new ArithmeticException("Cannot increment minor version " + currentMinor + " without overflow");
+    }
+    final int newMinor = currentMinor + 1;
     final int newService = 0;
     // Major is kept and service resets to 0. As with incrementMajor, the qualifier is newly
     // generated.
